When the same request on the login screen is started again before the first one has answered, both outcomes reach observers, and whichever finishes last wins. A slow failure for a mistyped OTP can therefore overwrite the success of the corrected one.

For each of login, user details, send OTP and validate OTP, only the most recent call should decide what observers see. An earlier call still running should be cancelled and should publish nothing, neither a result nor an error caused by its cancellation. The four requests must stay independent, and a call that is not overtaken must report as it does today.

Each of the four public functions is a bare `launch` that runs its use case inside `withContext(Dispatchers.IO)` and then writes a `Data` into its own `MutableLiveData`. Nothing connects one call with the next call of the same function. The comment on `login` says so openly: two calls start two independent coroutines, and whichever finishes last leaves its value in `loginResponse`.

That rule is wrong for a login screen, because completion order depends on the network and not on what the user did last. The activity reads the mobile number and the OTP from its text fields at the moment it calls `validateOtp`, `sendOtp` and `login`. Two overlapping calls can therefore carry different input, and only the later one matches what the user now means.

Take `validateOtp` called with the OTP "1111", which is wrong, and then with "2222", which is right, while the first call is still running. Suppose the second call answers first. Under the present lines `mutableValidateOtp` receives SUCCESSFUL for "2222" and afterwards ERROR for "1111", so the screen ends on a failure although the current code was accepted. With the new lines the second call cancels the first, and the holder receives only SUCCESSFUL.

The natural tool is the `Job` that `launch` already returns. I keep the latest `Job` for each request, and a new call cancels it before it starts its own coroutine. This goes into one private function, `launchLatest`, which takes the holder that the request writes to and the body to run. The four public functions keep their names and parameters, and they still return a `Job`, so the existing calls compile unchanged.

The jobs live in a map keyed by the holder. Four separate nullable `Job` fields would also work, but then every function would have to cancel and reassign its own field, and a copy and paste slip between them would be easy to miss. The holder already identifies the request, so it serves as the key. The map never holds more than four entries, and calling `cancel` on a job that has already completed does nothing.

Cancelling alone is not enough, and this is the part that needs the most care. Each function ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only cancelled the older job, its `withContext` would throw, the catch block would turn that into `Data(Status.ERROR, error = e)`, and observers would see an error for a request that was merely overtaken. That would be worse than today, because every overlap would then produce a false error.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it for two reasons. First, a use case whose call is aborted may throw something else, such as an `IOException`, and that would still land in the general catch and be published. Second, a timeout inside a use case raises a subclass of `CancellationException` while the coroutine itself is still active. That is a genuine failure which is published as ERROR today, and a rethrow would silence it.

What matters is therefore not the type of the exception but whether this coroutine is still the current one. `publish` checks `isActive` on the running coroutine and writes to the holder only if that is true. All three writes in each function go through it, so the rule stands in one place and covers success, a returned `Failure` and a thrown exception alike. `publish` is an extension on `CoroutineScope`, so inside the request body it refers to the launched coroutine and not to the wider scope of the view model.

Consider the second case with values. `sendOtp` is running, a second `sendOtp` starts, and the aborted first call throws an `IOException`. If I cancelled but left the catch as it stands, `mutableSendOtp` would get ERROR with that exception. With `publish`, the first coroutine is no longer active, so the exception is dropped and the holder waits for the second call. If the same `IOException` comes from a call that nobody has overtaken, `isActive` is true and the ERROR is published exactly as it is now.

The check and the write cannot be separated by a newer call as long as everything runs on the main thread. Setting `value` on a `LiveData` already requires that thread, and the present comment says that the code relies on the `BaseViewModel` scope dispatching there. The map adds the same requirement for the callers, since it is read and changed without a lock. An activity that reacts to its own fields calls from the main thread anyway, so I state the assumption in the comment and add no synchronization.

Cancelling does not undo work that has already left the device. If the use case blocks, its IO thread runs to the end and only its result is discarded. Two quick calls to `sendOtp` may still deliver two codes. The outcome that observers see belongs to the second call, even if the first one succeeded and the second one then fails. That is the intended meaning of the latest call, but it deserves to be known.

There are two more visible effects. The `Job` of an overtaken call now ends as cancelled, where today it completes normally. Two overlapping calls also lead to one published outcome, where today there are two. If the activity shows a progress indicator and counts outcomes to hide it, that would have to be checked, although a simple show and hide is more likely. If `BaseViewModel` cancels its scope when the view model is cleared, which it probably does, the same check also keeps that cancellation from being stored as an ERROR.

The requests must not disturb one another. `userDetails` may run while `login` is pending, and since each has its own holder as the key, starting one never touches the job of the other. The opening comment claims that the flows share no state, which is no longer literally true once the map exists. I reword it to say that they do not affect one another, and I replace the `login` comment that describes the old race.

A test should use fake use cases that can be held back and released in a chosen order. It should start `validateOtp` twice, release the second call first and then the first, and expect exactly one value, the one from the second call. Further cases should make the overtaken call throw a plain exception and expect nothing from it, run `login` and `userDetails` side by side and expect both outcomes, and let a single call throw and still expect ERROR. A timeout thrown inside a use case that is still current should also arrive as ERROR, because that is the case which a filter on the exception type would break.

@@ -2,8 +2,9 @@
  * Runs the login, user-details, send-OTP and validate-OTP requests for the login screen and
  * publishes each outcome to observers. Each public call starts a coroutine that runs its use case
  * on the IO dispatcher, wraps the Result in a Data carrying SUCCESSFUL or ERROR, and posts it to
- * that request's own LiveData. The four flows share no state and need no call order, so any one
- * can run alone.
+ * that request's own LiveData. A newer call of the same request cancels the one still running, so
+ * only the outcome of the newest call reaches observers. The four flows do not affect one another
+ * and need no call order, so any one can run alone.
  */
 package com.mellevo.prepjoy.ui.login
 
@@ -21,8 +22,10 @@
 import com.mellevo.domain.usecase.otp.ValidateOtpUseCase
 import com.mellevo.domain.usecase.user_details.UserDetailsUseCase
 import com.mellevo.prepjoy.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,6 +47,12 @@
 
       private val mutableUserDetails = MutableLiveData<Data<JSONObject>>()
 
+    /**
+     * The newest Job of each request, keyed by the holder that request writes to. It is used
+     * without a lock, so the public functions must be called on the main thread.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<Data<JSONObject>>, Job>()
+
 
     /**
      * The getter hands back the same holder typed as LiveData, so observers see every update but
@@ -63,10 +72,11 @@
 
 
     /**
-     * Returns the launched Job; two calls start two independent coroutines, and whichever finishes
-     * last leaves its value in loginResponse.
-     */
-    fun login(loginData: LoginData) = launch {
+     * Returns the launched Job. A second call cancels a first one that is still running, so
+     * loginResponse only receives the outcome of the newest call. The Job of an overtaken call
+     * ends as cancelled, and its outcome is dropped.
+     */
+    fun login(loginData: LoginData) = launchLatest(mutableLogin) {
         try {
             // withContext suspends here and resumes in the launching context, so the LiveData
             // writes below run off the IO pool.
@@ -77,19 +87,18 @@
             when (result) {
                 is Result.Success -> {
 
-                    // LiveData only allows setting value on the main thread, so this relies on the
-                    // BaseViewModel scope dispatching there.
-                    mutableLogin.value = Data(Status.SUCCESSFUL, result.data)
+                    publish(mutableLogin, Data(Status.SUCCESSFUL, result.data))
                 }
 
                 is Result.Failure -> {
                     // A Failure returned by the use case and an exception thrown out of it both
                     // end as Status.ERROR, so observers handle errors one way.
-                    mutableLogin.value = Data(Status.ERROR, error = result.exception)
-                }
-            }
-        } catch (e: Exception) {
-            mutableLogin.value = Data(Status.ERROR, error = e)
+                    publish(mutableLogin, Data(Status.ERROR, error = result.exception))
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation by a newer call also ends up here; publish drops the outcome then.
+            publish(mutableLogin, Data(Status.ERROR, error = e))
         }
     }
 
@@ -98,7 +107,7 @@
     /**
      * Follows the login flow, writing to userDetailsResponse.
      */
-    fun userDetails(userdetailsData: UserDetailsData) = launch {
+    fun userDetails(userdetailsData: UserDetailsData) = launchLatest(mutableUserDetails) {
         try {
             val result = withContext(Dispatchers.IO) {
                 userDetailsUseCase.execute(userdetailsData)
@@ -107,22 +116,22 @@
             when (result) {
                 is Result.Success -> {
 
-                    mutableUserDetails.value = Data(Status.SUCCESSFUL, result.data)
-                }
-
-                is Result.Failure -> {
-                    mutableUserDetails.value = Data(Status.ERROR, error = result.exception)
-                }
-            }
-        } catch (e: Exception) {
-            mutableUserDetails.value = Data(Status.ERROR, error = e)
+                    publish(mutableUserDetails, Data(Status.SUCCESSFUL, result.data))
+                }
+
+                is Result.Failure -> {
+                    publish(mutableUserDetails, Data(Status.ERROR, error = result.exception))
+                }
+            }
+        } catch (e: Exception) {
+            publish(mutableUserDetails, Data(Status.ERROR, error = e))
         }
     }
 
     /**
      * Follows the login flow, writing to sendOtpResponse.
      */
-    fun sendOtp(sendOtpData: SendOtpData) = launch {
+    fun sendOtp(sendOtpData: SendOtpData) = launchLatest(mutableSendOtp) {
 
         try {
             val result = withContext(Dispatchers.IO) {
@@ -134,16 +143,16 @@
             when (result) {
                 is Result.Success -> {
 
-                    mutableSendOtp.value = Data(Status.SUCCESSFUL, result.data)
-                }
-
-                is Result.Failure -> {
-
-                    mutableSendOtp.value = Data(Status.ERROR, error = result.exception)
-                }
-            }
-        } catch (e: Exception) {
-            mutableSendOtp.value = Data(Status.ERROR, error = e)
+                    publish(mutableSendOtp, Data(Status.SUCCESSFUL, result.data))
+                }
+
+                is Result.Failure -> {
+
+                    publish(mutableSendOtp, Data(Status.ERROR, error = result.exception))
+                }
+            }
+        } catch (e: Exception) {
+            publish(mutableSendOtp, Data(Status.ERROR, error = e))
         }
     }
 
@@ -151,7 +160,7 @@
     /**
      * Follows the login flow, writing to validateOtpResponse.
      */
-    fun validateOtp(validateOtpData: ValidateOtpData) = launch {
+    fun validateOtp(validateOtpData: ValidateOtpData) = launchLatest(mutableValidateOtp) {
 
         try {
             val result = withContext(Dispatchers.IO) {
@@ -163,16 +172,48 @@
             when (result) {
                 is Result.Success -> {
 
-                    mutableValidateOtp.value = Data(Status.SUCCESSFUL, result.data)
-                }
-
-                is Result.Failure -> {
-
-                    mutableValidateOtp.value = Data(Status.ERROR, error = result.exception)
-                }
-            }
-        } catch (e: Exception) {
-            mutableValidateOtp.value = Data(Status.ERROR, error = e)
+                    publish(mutableValidateOtp, Data(Status.SUCCESSFUL, result.data))
+                }
+
+                is Result.Failure -> {
+
+                    publish(mutableValidateOtp, Data(Status.ERROR, error = result.exception))
+                }
+            }
+        } catch (e: Exception) {
+            publish(mutableValidateOtp, Data(Status.ERROR, error = e))
+        }
+    }
+
+
+    /**
+     * Cancels the call that still runs for this holder, if any, and launches the new one in its
+     * place. Calls that write to other holders are left alone.
+     */
+    private fun launchLatest(
+        holder: MutableLiveData<Data<JSONObject>>,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestJobs[holder]?.cancel()
+
+        val job = launch { request() }
+        latestJobs[holder] = job
+        return job
+    }
+
+    /**
+     * Writes the outcome unless the calling coroutine has been cancelled. The check looks at the
+     * coroutine and not at the exception type, because an aborted use case may throw any
+     * exception, and a timeout inside a use case that is still current has to reach observers.
+     */
+    private fun CoroutineScope.publish(
+        holder: MutableLiveData<Data<JSONObject>>,
+        outcome: Data<JSONObject>
+    ) {
+        if (isActive) {
+            // LiveData only allows setting value on the main thread, so this relies on the
+            // BaseViewModel scope dispatching there.
+            holder.value = outcome
         }
     }
 
